The privacy policy and user protocol screen treats every link in its documents as one dead-end page. A tap on a web, mail or phone link replaces the document inside the screen instead of going to a suitable app. The back key always closes the screen, even after the user has followed a link. The title stays fixed when one bundled document links to the other. Rotating the device, or any other recreation, reloads the first document and loses the user's place. Navigation inside these documents should work the way users expect.

Today the activity loads one of two asset pages into a CustomWebView and then leaves navigation almost entirely to a bare `new WebViewClient()`. The comment next to that call says why it exists: it keeps link navigation inside the view. That is right for the two bundled documents. It is wrong for everything else they probably link to. A privacy policy usually contains a contact address, and both documents may point at pages on the web. With the plain client, an https link replaces the policy with a remote page inside a screen that has no address bar. A mailto or tel link goes nowhere useful.

The back key makes this worse. `onKeyDown` sends back to `onBackKeyDown`, and that method calls `finishWithDefaultAnim()` every time. Once the user has followed any link, whether to another bundled page or an outside one, back does not return them to the document. It throws them out of the screen. The only way back to the text is to open the screen again from the settings or splash screen. `PreferencesActivity` and `SplashActivity` both do that through `showPrivacy` and `showUserProtocol`.

The title has a similar gap. `onCreate` decides the title once, from `type`. Only the user protocol calls `setText(getString(R.string.d7))`, and the privacy policy keeps whatever text the layout gives it. If either document links to the other, which is common for a policy and its terms, the header keeps naming the first document while the second is on screen.

Recreation is the last problem. `onCreate` always ends with `webView.loadUrl(getUrl())` and ignores `savedInstanceState`. Nothing is ever written into the instance state. If the activity is recreated, for example on rotation unless the manifest probably opts out of that, or after a process kill, the user is back at the top of the first document. Their navigation history is gone too.

All four come from the same missing piece, which is a navigation model for these documents. I treat them as one feature and do not patch each one separately. The link policy lives in a WebViewClient subclass. `shouldOverrideUrlLoading(WebView, String)` returns true and fires an ACTION_VIEW intent when the URL's scheme is http, https, mailto or tel. For anything else it returns false, so the web view keeps loading it itself. I use the String overload on purpose. On newer platforms the request-based overload delegates to it by default, so one override covers every API level without a version check.

I use an allow-list of schemes and not a check like "anything that is not our asset prefix goes outside". The inverse rule would hand file:, about: or data: URLs to other apps. Nothing can open those, and a file: URL passed out in an intent throws a runtime exception on recent platforms. With the allow-list, those stay where they load today, and only the schemes another app can really serve leave the view. The scheme comes from `Uri.parse(url).getScheme()`. It is lowercased with `Locale.US` so that a link written as "HTTPS:" still matches, and a URL with no scheme at all stays inside. `openExternally` catches `ActivityNotFoundException` and prints it. This follows the file's own `printStackTrace` style. A device with no mail app then just ignores the tap and does not crash.

For back, `onBackKeyDown` first asks `webView.canGoBack()`. If that is true it calls `goBack()` and reports the key as handled. Only when the history is empty does it fall through to `finishWithDefaultAnim()`. `onKeyDown` does not change, and its comment stays true, because `onBackKeyDown` still always returns true. The close button on R.id.fk still calls `finishWithDefaultAnim()` directly. So there is still a one-tap way out from any depth, and that is how it should be. The null check on `webView` matters because the field is cleared after a successful destroy. I extend that field's comment to mention the back key among the things that skip a null view.

The title needs two things: a way to map a URL to a document, and a record of what the layout's own title was. I turn the two asset URLs in `getUrl` into constants, so the same strings serve both loading and recognising. `onCreate` now keeps the TextView in a field and stores `title.getText()` before anything changes it. A helper then sets R.string.d7 when the URL starts with the user protocol URL, and the stored layout text when it starts with the privacy policy URL. I use `startsWith` and not equality so that a link to an anchor in either document still counts as that document. Any other URL leaves the title as it is. The helper is called from `doUpdateVisitedHistory`, which runs for new pages and for back steps alike, so the header follows `goBack()` with no extra code.

In `onCreate`, the old conditional becomes a call to the same helper with `getUrl()`. For a privacy launch that resolves to the privacy URL, so the title is set to the text the layout already had, which changes nothing visible. For a user protocol launch it sets d7 as before. What `showPrivacy` and `showUserProtocol` produce on first open is unchanged.

For recreation, a new `onSaveInstanceState` writes `webView.saveState` into a nested bundle under its own key. Keeping it nested keeps the web view's entries apart from whatever Activity stores itself. On the way back, `onCreate` looks for that bundle. If it is there, it calls `restoreState` and uses the returned back/forward list. When the list has entries and a current item, the title is set from that item's URL and `loadUrl` is skipped. Otherwise, meaning a first launch, a missing bundle, or a restore that yields nothing, it loads `getUrl()` as today. `type` does not need saving, because it is read again from the intent, and the intent survives recreation.

Ordering matters. The JavaScript interface comment says it has to be added before the page loads. A restore also loads pages, so I leave `addJavascriptInterface` before both paths and reword the comment to say "loaded or restored". The comment on `setWebViewClient` also becomes false as written, because links no longer all stay inside, so it now describes the split between bundled pages and outside schemes.

Two examples show the difference. Say the privacy policy is open and the user taps a link whose scheme is https. Today the remote page replaces the policy, the title still names the policy, and back closes the screen. After the change, the view returns true from `shouldOverrideUrlLoading`, an ACTION_VIEW intent goes out, and the policy stays on screen. In the second case the user taps a link to USER_PROTOCOL_URL followed by "#terms". Today the protocol loads under the privacy title and back closes the screen. After the change the protocol loads in place, the title switches to R.string.d7, and one back press calls `goBack()`. That brings back the policy and, through `doUpdateVisitedHistory`, the layout's title. A second back press finishes the activity with the usual animation.

Tests should pin down a few things. A privacy launch and a protocol launch still show the same titles as before. A back press on a fresh screen still finishes it. Once the view has history, back navigates and does not finish. An outside-scheme URL returns true and starts an ACTION_VIEW activity with that URI. An asset URL returns false and starts nothing. Recreating with saved state does not call `loadUrl` again. The existing Robolectric tests in SplashActivityTest and WebPagesTest start the activity without saved state, and a fresh view probably reports no history, so they should keep seeing what they see now. That still needs to be confirmed by running them.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.zalvovel.news.view.CustomWebView;
 import com.tfn.feed.tenfreshnews.R;
 
+import java.util.Locale;
+
 public class PrivacyPolicyUserProtocolActivity extends Activity {
 
     /**
@@ -29,6 +35,17 @@
     private static final String KEY_TYPE = "key.type";
     private static final int TYPE_PRIVACYPOLICY = 1;
     private static final int TYPE_USERPROTOCOL = 2;
+
+    /**
+     * Asset URLs of the two documents; also used to recognise them when one links to the other.
+     */
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/set/privacy_policy.html";
+    private static final String USER_PROTOCOL_URL = "file:///android_asset/set/user_protocol.html";
+
+    /**
+     * Key of the nested bundle holding the web view's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_STATE = "key.web.state";
 
     /**
      * Maps type to an asset URL; onCreate only stores the values the launchers send or the privacy
@@ -38,10 +55,10 @@
         String url = "";
         switch (type) {
             case TYPE_PRIVACYPOLICY:
-                url = "file:///android_asset/set/privacy_policy.html";
+                url = PRIVACY_POLICY_URL;
                 break;
             case TYPE_USERPROTOCOL:
-                url = "file:///android_asset/set/user_protocol.html";
+                url = USER_PROTOCOL_URL;
                 break;
         }
         return url;
@@ -71,9 +88,14 @@
 
     /**
      * Not an override, since the class extends Activity directly; onKeyDown calls it for the back
-     * key.
+     * key. Pages opened from the document are stepped back through first; only the first page
+     * closes the screen.
      */
     protected boolean onBackKeyDown() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         finishWithDefaultAnim();
         return true;
     }
@@ -98,10 +120,17 @@
     private int type = TYPE_PRIVACYPOLICY;
 
     /**
-     * Set to null after a successful destroy, so the reload button and lifecycle hooks then skip
-     * it.
+     * Set to null after a successful destroy, so the reload button, the back key and lifecycle
+     * hooks then skip it.
      */
     private CustomWebView webView = null;
+
+    /**
+     * Title view and the layout's own title text, kept so the title can follow links between the
+     * two documents.
+     */
+    private TextView title = null;
+    private CharSequence privacyTitle = null;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -114,12 +143,11 @@
             type = getIntent().getIntExtra(KEY_TYPE, TYPE_PRIVACYPOLICY);
         }
         setImmersionBar();
-        TextView title = findViewById(R.id.ny);
-        // Only the user protocol changes the title; the privacy policy keeps the layout's own
-        // title text.
-        if (type == TYPE_USERPROTOCOL) {
-            title.setText(getString(R.string.d7));
-        }
+        title = findViewById(R.id.ny);
+        // The layout's own title text is the privacy policy title; only the user protocol
+        // replaces it.
+        privacyTitle = title.getText();
+        updateTitle(getUrl());
         findViewById(R.id.fk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +163,87 @@
             }
         });
         webView = findViewById(R.id.ol);
-        // Added before loadUrl, because a JavaScript interface is only visible to pages loaded
-        // after it is added.
+        // Added before any page is loaded or restored, because a JavaScript interface is only
+        // visible to pages loaded after it is added.
         webView.addJavascriptInterface(new PrivacyPolicyBridge(this, webView), "JSInvoker");
-        // Setting a WebViewClient keeps link navigation inside this view instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Bundled pages load inside this view; web, mail and phone links are handed to another
+        // app instead of replacing the document.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages and for back steps alike, so the title matches the
+                // document on screen.
+                updateTitle(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(getUrl());
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored != null && restored.getSize() > 0 && restored.getCurrentItem() != null) {
+            updateTitle(restored.getCurrentItem().getUrl());
+        } else {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Sets the title for one of the two bundled documents; any other URL leaves it unchanged.
+     */
+    private void updateTitle(String url) {
+        if (title == null || url == null) {
+            return;
+        }
+        if (url.startsWith(USER_PROTOCOL_URL)) {
+            title.setText(getString(R.string.d7));
+        } else if (url.startsWith(PRIVACY_POLICY_URL)) {
+            title.setText(privacyTitle);
+        }
+    }
+
+    /**
+     * Only schemes another app can serve leave the view; file, about and unknown URLs stay inside.
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
